An offshore view model can carry its lead total as a bare number, but how many admins and members it has is only known by carrying both full lists. A row built with nothing but the offshore's name has no way to state its headcounts.

We want the view to report `adminsNum` and `membersNum`. They should be settable when the lists are absent, agree with the lists when those are present, and stay null when nothing is known. Both should count towards equality, hash code and the printed text. Existing callers must keep working unchanged; responses gaining the two values is intended.

The view model already treats leads the way I would like it to treat people. `leadsNum` is a plain `Integer` with a getter and a setter, so a row can say how many leads an offshore has without dragging the leads along. Admins and members have no such number. The only way to learn how many members there are is to call `getOffshoreMembers()` and take the size, which means the whole list has to be loaded and sent first.

That matters because this object is filled to different depths. The converters set the name, both lists and the lead count, while the leads service creates one and sets only the name, and the lead paging view holds an instance as its `offshore`. For the name-only kind, `getOffshoreMembers()` returns null, and nothing on the object can say that the offshore has, for example, twelve members. A cheap count query would have nowhere to put its answer.

So I want two more `Integer` values beside `leadsNum`, named in the same pattern: `adminsNum` and `membersNum`. The awkward question is what happens when both a list and a number are present. If the two were independent, an object could hold three members and claim five, and every converter would have to remember to fill the count. I would rather the list win whenever it is there, with the stored number answering only while the list is null.

With that rule the existing converters need no change to give right answers. Take an object whose member list holds three entries and on which nobody sets a count: `getMembersNum()` gives 3. Take one with the name "East", no lists and `setMembersNum(12)`: it gives 12, and `getOffshoreMembers()` is still null, so a consumer can tell that the people were not loaded. Today neither question can be put to the object at all.

Computing the counts purely from the lists, with no setters, would be smaller, but it would serve only the rows that already pay for the lists and leave the name-only rows as they are. Copying the size into a field inside `setOffshoreMembers` is the other tempting route. That setter keeps the caller's reference, though, so a list that grows after being set would leave a stale number behind. Asking the list at the time of the call avoids this.

Null has to keep its meaning. An empty list is a known zero, so it must give 0, whereas no list and no number means unknown and must give null. There is a trap in writing this as a conditional expression: with `people.size()` on one side and an `Integer` on the other, Java types the whole thing as `int` and unboxes the stored value, so the unknown case would throw a `NullPointerException`. A small shared helper using a plain `if` gives both getters the same correct behaviour, and I want a comment there so nobody condenses it later.

Equality has to take the counts in. Two rows for the same name with no lists, one reporting two members and the other five, are different views, and a comparison that ends with the member lists would call them equal. I compare through the getters and not the raw fields, so a leftover stored number hidden behind a list has no effect: two objects with equal lists match even if one of them also had a count set.

This also means that no pair of objects that callers build today changes its verdict. With no count set, each count comes from its list, and the lists have already compared equal by the time the counts are looked at. If one side has a null list with a count of 2 and the other has a real list of two people, they still differ, because the list comparison fails first. I think that is right, since one of them carries the people and the other does not.

The hash code must follow the same six values, again through the getters. I put the two new steps at the end so that the worked example in the comment can be extended instead of redone. With a superclass hash of 1 and everything null, the present lines finish at 21100921. Under the new ones that becomes 1244954382 and then, because the sixth step exceeds the `int` range, wraps to 437864549. The numeric hash of any given object therefore changes, which is harmless in memory and would matter only if somebody stored it, which I do not expect.

The printed text should show the counts too, since for a row without lists they are the only sign of staffing. I append them after `leadsNum`, so the existing parts keep their order and wording. An object with only the name "East" and a member count of 12 ends in `leadsNum=null, adminsNum=null, membersNum=12)`, where today it ends in `leadsNum=null)`.

Outside the class, the visible effect is that a getter-based JSON mapper, which is probably what serves these views, will emit two extra properties. That is the point of the work, and the setters let the same JSON be read back. One thing still to check is the mapping build: the converters look like mapper-generated classes, and if that setup treats unmapped target properties as errors, the two new ones will need an ignore. The default for such tools is normally just a warning.

Tests should pin the precedence rule first: list only, number only, both with conflicting values, neither, and an empty list giving 0. Then they should add an entry to a list after it has been set and expect the count to move with it. For equality, two list-free objects differing only in `membersNum` must be unequal, and two objects with equal lists but different stored numbers must be equal with the same hash code. The same checks apply to admins, because mixing up the two lists is the easiest mistake to make here.

@@ -1,8 +1,10 @@
 /*
- * Groups an offshore's name, its admin and member lists and a lead count into one view model with
- * value-based equality. equals, canEqual and hashCode all cover the same four fields plus whatever
- * BaseViewModel compares, so two instances match only when the superclass agrees and each field is
- * equal or null on both sides.
+ * Groups an offshore's name, its admin and member lists, their headcounts and a lead count into one
+ * view model with value-based equality. equals and hashCode cover the same six values, as the
+ * getters report them, plus whatever BaseViewModel compares, so two instances match only when the
+ * superclass agrees and each value is equal or null on both sides.
+ *
+ * The lists may be left out: a row can then still state how many admins and members there are.
  */
 package com.dortera.tw.tw5.api.prd.crm.vo;
 
@@ -22,6 +24,12 @@
      * Integer wrapper, null until set; equals and hashCode treat null as a distinct value.
      */
     private Integer leadsNum;
+    /**
+     * Headcounts for a row that carries the numbers without the lists. Each one is used only while
+     * its list is null; once the list is set, the size of the list answers instead.
+     */
+    private Integer adminsNum;
+    private Integer membersNum;
 
     public String getOffshoreName() {
         return offshoreName;
@@ -33,6 +41,27 @@
 
     public List<CrmOffshoreMembersVO> getOffshoreMembers() {
         return offshoreMembers;
+    }
+
+    /**
+     * Number of admins: the size of the admin list if there is one, else the number that was set,
+     * else null for unknown. An empty list gives 0.
+     */
+    public Integer getAdminsNum() {
+        return headcount(this.getOffshoreAdmins(), this.adminsNum);
+    }
+
+    /**
+     * Number of members, worked out from the member list in the same way as getAdminsNum.
+     */
+    public Integer getMembersNum() {
+        return headcount(this.getOffshoreMembers(), this.membersNum);
+    }
+
+    private static Integer headcount(final List<?> people, final Integer knownNum) {
+        // Not a ?: expression: mixing int and Integer there would unbox knownNum and fail on null.
+        if (people != null) return people.size();
+        return knownNum;
     }
 
     public Integer getLeadsNum() {
@@ -49,6 +78,20 @@
 
     public void setOffshoreMembers(final List<CrmOffshoreMembersVO> offshoreMembers) {
         this.offshoreMembers = offshoreMembers;
+    }
+
+    /**
+     * Has no visible effect while the admin list is set, see getAdminsNum.
+     */
+    public void setAdminsNum(final Integer adminsNum) {
+        this.adminsNum = adminsNum;
+    }
+
+    /**
+     * Has no visible effect while the member list is set, see getMembersNum.
+     */
+    public void setMembersNum(final Integer membersNum) {
+        this.membersNum = membersNum;
     }
 
     public void setLeadsNum(final Integer leadsNum) {
@@ -84,6 +127,14 @@
         final Object other$offshoreMembers = other.getOffshoreMembers();
         if (this$offshoreMembers == null ? other$offshoreMembers != null : !this$offshoreMembers.equals(other$offshoreMembers))
             return false;
+        // Compared as reported, so a stored number hidden behind a list does not count. These two
+        // only decide between instances whose lists are null.
+        final Object this$adminsNum = this.getAdminsNum();
+        final Object other$adminsNum = other.getAdminsNum();
+        if (this$adminsNum == null ? other$adminsNum != null : !this$adminsNum.equals(other$adminsNum)) return false;
+        final Object this$membersNum = this.getMembersNum();
+        final Object other$membersNum = other.getMembersNum();
+        if (this$membersNum == null ? other$membersNum != null : !this$membersNum.equals(other$membersNum)) return false;
         return true;
     }
 
@@ -97,7 +148,8 @@
         int result = super.hashCode();
         final Object $leadsNum = this.getLeadsNum();
         // Example: with super.hashCode() = 1 and every field null, result runs 1*59+43 = 102, then
-        // 6061, 357642 and 21100921; int overflow on large values wraps silently.
+        // 6061, 357642, 21100921 and 1244954382; the sixth step overflows int and wraps silently
+        // to 437864549.
         result = result * PRIME + ($leadsNum == null ? 43 : $leadsNum.hashCode());
         final Object $offshoreName = this.getOffshoreName();
         result = result * PRIME + ($offshoreName == null ? 43 : $offshoreName.hashCode());
@@ -105,12 +157,16 @@
         result = result * PRIME + ($offshoreAdmins == null ? 43 : $offshoreAdmins.hashCode());
         final Object $offshoreMembers = this.getOffshoreMembers();
         result = result * PRIME + ($offshoreMembers == null ? 43 : $offshoreMembers.hashCode());
+        final Object $adminsNum = this.getAdminsNum();
+        result = result * PRIME + ($adminsNum == null ? 43 : $adminsNum.hashCode());
+        final Object $membersNum = this.getMembersNum();
+        result = result * PRIME + ($membersNum == null ? 43 : $membersNum.hashCode());
         return result;
     }
 
     @Override
     public String toString() {
         // Embeds each list's own toString, so the output grows with list size.
-        return "CrmOffshoreListVO(offshoreName=" + this.getOffshoreName() + ", offshoreAdmins=" + this.getOffshoreAdmins() + ", offshoreMembers=" + this.getOffshoreMembers() + ", leadsNum=" + this.getLeadsNum() + ")";
+        return "CrmOffshoreListVO(offshoreName=" + this.getOffshoreName() + ", offshoreAdmins=" + this.getOffshoreAdmins() + ", offshoreMembers=" + this.getOffshoreMembers() + ", leadsNum=" + this.getLeadsNum() + ", adminsNum=" + this.getAdminsNum() + ", membersNum=" + this.getMembersNum() + ")";
     }
 }
